The callback that handles a category answer in loadData(int) builds its banner page holders through three levels of anonymous classes, spelled with a fully qualified library type name. That makes the answer handling hard to read and the tap forwarding easy to miss. The holder building should read as a small named piece of its own, with identical behaviour: same holders, same taps.

Today, every answer to loadData(int) runs an Action1 whose call method invokes banner.show with an inline new com.bigkoo.convenientbanner.holder.CBViewHolderCreator. Its createHolder makes an AdPopularizeBannerHolder and gives it a second anonymous AdPopularizeBannerHolder.OnItemClickListener. That listener casts the captured view to the convenientbanner OnItemClickListener and calls onItemClick(position). So three anonymous classes sit inside each other, and the real work of the answer, refilling the banner and header1's picture, is buried between their braces. The fully qualified type name is there only because the creator interface was never imported. The enclosing Action1 also captures the whole presenter, although the creator needs nothing from it except the click target.

I want to pull the creator out into a private static nested class at the bottom of the presenter. It implements CBViewHolderCreator, which I import next to ConvenientBanner. It takes the convenientbanner OnItemClickListener in its constructor. The call site then shrinks to banner.show(new BannerHolderCreator((OnItemClickListener) view), response.getBanner(), (OnItemClickListener) view). Making it static is deliberate: it keeps only the listener and no reference to the presenter or its view fields. I considered hoisting only the inner tap listener into a field, but that still leaves the creator anonymous and nested inside the Action1. A named class is the clearer idiom, and it keeps the holder-building rules in one place.

Behaviour must stay exactly as it is. createHolder still returns Object and still makes a fresh AdPopularizeBannerHolder on every call, so the banner gets a new holder per page just as before. A tap on a page with position 2 still ends in onItemClick(2) on the host view. The creator is still built anew for each answer, since I keep constructing it inside call. The interface stays implemented raw, matching how the current anonymous class uses it, so the build sees no new generic constraint. One detail moves: the cast of view to OnItemClickListener now happens when the creator is constructed instead of at tap time. The same call already casts view in its third argument, though, so a host that is not a listener fails at the same moment as today. IndexTodayCategoryFragment constructs this presenter with itself, and that host probably implements the listener already, as it must for the existing cast.

Nothing outside loadData(int) and the imports has to change. The comment above banner.show, which says taps go to the host view's onItemClick with the page position, stays true. I give the nested class a short doc comment saying the same. The loadData() path for CategoryView uses XbtjHeaderVH and never touches this creator, so it is unaffected.

A test should pin down that createHolder returns a distinct AdPopularizeBannerHolder on each call. It should also check that a tap at position 0 and one at position 3 reach a recording OnItemClickListener as onItemClick(0) and onItemClick(3).

@@ -12,6 +12,7 @@
 import android.view.View;
 
 import com.bigkoo.convenientbanner.ConvenientBanner;
+import com.bigkoo.convenientbanner.holder.CBViewHolderCreator;
 import com.bigkoo.convenientbanner.listener.OnItemClickListener;
 import com.brametor.shoppingguide.adapter.GoodsListAdapter;
 import com.brametor.shoppingguide.adapter.holder.AdPopularizeBannerHolder;
@@ -182,22 +183,35 @@
                     public void call(ResponseGoodsList<Ad_Popularize_Data> response) {
                         // The banner pages are rebuilt from each answer. A tap on a page is passed
                         // on to the host view's onItemClick with the page position.
-                        banner.show(new com.bigkoo.convenientbanner.holder.CBViewHolderCreator() {
-                            @Override
-                            public Object createHolder() {
-                                AdPopularizeBannerHolder holder = new AdPopularizeBannerHolder();
-                                holder.setOnItemClickListener(new AdPopularizeBannerHolder.OnItemClickListener() {
-                                    @Override
-                                    public void onItemClick(View v, int position) {
-                                        ((OnItemClickListener) view).onItemClick(position);
-                                    }
-                                });
-                                return holder;
-                            }
-                        }, response.getBanner(), (OnItemClickListener) view);
+                        banner.show(new BannerHolderCreator((OnItemClickListener) view),
+                                response.getBanner(), (OnItemClickListener) view);
                         // The category's picture goes into the second header row.
                         header1.loadImage(response.getPicture());
                     }
                 });
     }
+
+    /**
+     * Builds a fresh AdPopularizeBannerHolder for each banner page. A tap on a page is passed on
+     * to the given listener's onItemClick with the page position.
+     */
+    private static class BannerHolderCreator implements CBViewHolderCreator {
+        private final OnItemClickListener clicks;
+
+        BannerHolderCreator(OnItemClickListener clicks) {
+            this.clicks = clicks;
+        }
+
+        @Override
+        public Object createHolder() {
+            AdPopularizeBannerHolder holder = new AdPopularizeBannerHolder();
+            holder.setOnItemClickListener(new AdPopularizeBannerHolder.OnItemClickListener() {
+                @Override
+                public void onItemClick(View v, int position) {
+                    clicks.onItemClick(position);
+                }
+            });
+            return holder;
+        }
+    }
 }
